The Camera2 frame tests cover a single image layout: a 4x2 YUV_420_888 image whose chroma planes are interleaved with a pixel stride of 2. Real devices also deliver planar chroma with a pixel stride of 1, and taller images whose chroma rows carry padding. Neither layout is exercised, so a conversion to NV21 that is wrong for them would pass unnoticed. Only one frame is ever sent. On Camera2 only switching the torch on is checked, while the Camera1 test checks both on and off. I want these Camera2 preview cases covered as well.

The Camera2 test builds its frame from YuvImage, a nested Image subclass. The constructor takes the Y bytes, the Y row stride and the U and V arrays. It hard-codes the chroma planes as plane(u, 4, 2) and plane(v, 4, 2), and getWidth and getHeight return the constants 4 and 2. So every Camera2 frame the test can build is a 4x2 image with interleaved chroma. That image has one chroma row of two samples at offsets 0 and 2. With a single chroma row, chroma row stride never affects the result, and with interleaved chroma, a converter that assumes a pixel stride of 2 gives the right answer for the wrong reason.

That leaves the most fragile part of the Camera2 path untested. The frame processor has to walk the planes using the strides the Image reports. Y rows drop their padding, chroma samples step by the pixel stride, and chroma rows step by the row stride. The one existing case checks the Y padding. It does not check stepping by a pixel stride of 1, and it does not check stepping by a chroma row stride. Planar chroma with a pixel stride of 1 is a common device layout, so it should be tested too.

The first thing to change is YuvImage. It gets a full constructor that takes width, height, Y bytes, Y row stride, U bytes, V bytes, chroma row stride and chroma pixel stride. It keeps width and height in fields that getWidth and getHeight return. The four-argument constructor stays and delegates with 4, 2 and a chroma stride of 4 by 2, so the existing test builds exactly the image it builds today. The comments that describe the fixed 4x2 size and the class summary are rewritten so they stay true.

Next, I need several tests that each reach a running Camera2 session. The existing Camera2 test does this inline: it registers the cameras, opens the screen with scanScreen(true), installs a FrameProcessingRunnable around a RecordingDetector, calls surfaceCreated, and idles the background looper until captureSession exists. It also asserts the preview size and the view layout in between. Copying that sequence into three new tests would be noisy. Instead I add a helper, startCamera2Preview, that takes the detector, does the same steps, asserts that cameraMode is on and the capture session exists, and returns the CameraController. I leave the existing test's own sequence alone, because its layout assertions sit between those steps.

A second helper, nextNv21, passes an image to setNextFrame, polls the detector for up to five seconds, asserts that the frame is non-null and has ROTATION_90, and copies the first length bytes of the greyscale data. This is what the existing test already does in eight lines. Its parameter is typed YuvImage rather than Image, because setNextFrame is already called with a YuvImage and I don't want to rely on its declared parameter type. The existing Camera2 test switches to this helper. It still checks rotation, non-null and the twelve bytes, so nothing is loosened.

The first new case is planar chroma. The image is 4x2, with Y unpadded at stride 4, U {100, 101}, V {200, 201}, chroma row stride 2 and pixel stride 1. The expected NV21 is the same as in the interleaved case: 0 to 7, then 200, 100, 201, 101. Today's YuvImage cannot express this image at all, because it always reports a pixel stride of 2. A converter that hard-coded a stride of 2 would read V[0] and then V[2], which for an array of two bytes would be out of range. A correct converter reads V[0] and V[1].

The second case adds a second chroma row, so the chroma row stride matters. The image is 4x4. Its Y rows are padded to 6, with the last row unpadded, which gives 6 * 3 + 4 = 22 bytes. Chroma uses row stride 6 and pixel stride 2. Chroma row 0 holds samples at offsets 0 and 2, and chroma row 1 holds samples at 6 and 8, so each chroma array has 9 bytes. U is {100, -1, 101, -1, -1, -1, 102, -1, 103}, and V is the same with 200 to 203. NV21 for 4x4 is 16 Y bytes and then 8 interleaved chroma bytes: 0 to 15, then 200, 100, 201, 101, 202, 102, 203, 103. That is 24 bytes in all. A converter that ignored the chroma row stride and read row 1 from offset 4 would pick up two -1 padding bytes for the second chroma row. The test would catch that.

The third case sends two frames in sequence and checks that each arrives with its own bytes. The first is the familiar 4x2 padded image. The second uses Y 10 to 17, U 110 and 111, and V 210 and 211, and should yield 10 to 17, then 210, 110, 211, 111. This pins down that the processor neither keeps delivering the first frame nor reuses a stale buffer without refilling it. Each setNextFrame happens only after the previous frame has been polled, so the test does not depend on whether the processor drops frames that arrive while it is busy.

On the torch, the Camera1 test clicks id_flash_on_off_view twice and checks FLASH_MODE_TORCH and then FLASH_MODE_OFF on the camera parameters. The Camera2 test clicks once and checks only CaptureRequest.FLASH_MODE_TORCH in previewRequestBuilder. I add a second click and assert CaptureRequest.FLASH_MODE_OFF there. The flash view is documented in the Camera1 test as a toggle, and the Camera2 path probably shares that click handling, so off after a second click is the behaviour to expect.

I considered making YuvImage derive the strides itself, or turning the frame cases into a parameterised runner. Deriving the strides would hide exactly the layout details the tests exist to vary. A parameterised runner does not sit well with RobolectricTestRunner in this class and would split the file's style. Plain test methods over a shared helper match how the rest of the class reads.

There are a few edge cases in the data. Each chroma array ends on its last sample, not on a full padded row, because devices commonly leave out the trailing padding of the final row. The Y array likewise stops after the last row's four bytes. If the converter read a whole stride for the last row, these arrays would expose it. The new tests only read as many bytes as NV21 has for the size. They don't assert the frame's metadata width or height, because the existing test doesn't either and I would only be guessing where the processor takes those from.

The helper startCamera2Preview names its local cameraController so it does not hide the ActivityController field. The existing test hides that field deliberately, as its comment says, but a helper should not. No new imports are needed: Frame, TimeUnit and CameraMetadata are already imported, and the helpers use only what the file already calls.

The file's opening comment says frames are polled and checked. I extend it to say that Camera2 frames are hand-built YUV_420_888 images in several plane layouts and that the resulting NV21 is compared. That way a reader knows why YuvImage takes strides.

@@ -4,7 +4,9 @@
  * Each test first registers cameras with ShadowCamera or the shadow CameraManager, then opens the
  * scan screen through scanScreen, which sets the licence and camera choice by reflection and calls
  * initScanScreen. A RecordingDetector is installed as the frame processor's detector, so the
- * frames the preview produces can be polled and checked. Surface callbacks are invoked by hand
+ * frames the preview produces can be polled and checked. On Camera2 the frames are hand-built
+ * YUV_420_888 images in several plane layouts, and the NV21 bytes that reach the detector are
+ * compared with what each layout should give. Surface callbacks are invoked by hand
  * because Robolectric draws nothing. Camera info is static in ShadowCamera and is cleared after
  * each test.
  */
@@ -97,14 +99,28 @@
         }
     }
 
-    /** A 4x2 YUV_420_888 image: a Y plane and two chroma planes of pixel stride 2. */
+    /**
+     * A YUV_420_888 image of a given size: a Y plane of pixel stride 1 and two chroma planes that
+     * share a row stride and a pixel stride.
+     */
     static class YuvImage extends Image {
+        private final int width;
+        private final int height;
         private final Plane[] planes;
 
+        /** A 4x2 image whose chroma planes are interleaved, as many devices lay them out. */
         YuvImage(byte[] y, int yRowStride, byte[] u, byte[] v) {
             // U and V use a row stride of 4 and a pixel stride of 2: in a 4x2 image one chroma row
             // holds two samples, at offsets 0 and 2, so each chroma array needs 3 bytes.
-            planes = new Plane[]{plane(y, yRowStride, 1), plane(u, 4, 2), plane(v, 4, 2)};
+            this(4, 2, y, yRowStride, u, v, 4, 2);
+        }
+
+        YuvImage(int width, int height, byte[] y, int yRowStride, byte[] u, byte[] v, int uvRowStride,
+                int uvPixelStride) {
+            this.width = width;
+            this.height = height;
+            planes = new Plane[]{plane(y, yRowStride, 1), plane(u, uvRowStride, uvPixelStride),
+                    plane(v, uvRowStride, uvPixelStride)};
         }
 
         private static Plane plane(byte[] data, int rowStride, int pixelStride) {
@@ -135,14 +151,14 @@
 
         @Override
         public int getWidth() {
-            // The fixed 4x2 size must match the byte arrays the test passes: two Y rows of 4 bytes
-            // at a stride of 6 take 10 bytes.
-            return 4;
+            // The size must match the byte arrays the test passes: for the 4x2 default, two Y rows
+            // of 4 bytes at a stride of 6 take 10 bytes, the last row carrying no padding.
+            return width;
         }
 
         @Override
         public int getHeight() {
-            return 2;
+            return height;
         }
 
         @Override
@@ -297,14 +313,9 @@
         // Robolectric's ImageReader gives images without planes, so the test hands the frame
         // processor a 4x2 YUV_420_888 image as a device lays it out: Y rows padded to 6 bytes,
         // U and V read with a pixel stride of 2.
-        controller.frameProcessor.setNextFrame(new YuvImage(
+        byte[] nv21 = nextNv21(controller, detector, new YuvImage(
                 new byte[]{0, 1, 2, 3, -1, -1, 4, 5, 6, 7}, 6,
-                new byte[]{100, -1, 101}, new byte[]{(byte) 200, -1, (byte) 201}));
-        Frame frame = detector.frames.poll(5, TimeUnit.SECONDS);
-        assertNotNull(frame);
-        assertEquals(Frame.ROTATION_90, frame.getMetadata().getRotation());
-        byte[] nv21 = new byte[12];
-        frame.getGrayscaleImageData().get(nv21);
+                new byte[]{100, -1, 101}, new byte[]{(byte) 200, -1, (byte) 201}), 12);
         // NV21 keeps the Y rows without their padding and then interleaves the chroma as V, U:
         // 200, 100, 201, 101.
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, (byte) 200, 100, (byte) 201, 101}, nv21);
@@ -313,6 +324,10 @@
         // On Camera2 the torch setting goes into the preview request builder rather than into
         // camera parameters.
         assertEquals(CaptureRequest.FLASH_MODE_TORCH,
+                (int) controller.previewRequestBuilder.get(CaptureRequest.FLASH_MODE));
+        // As on Camera1, the second click turns the torch off again.
+        activity.findViewById(R.id.id_flash_on_off_view).performClick();
+        assertEquals(CaptureRequest.FLASH_MODE_OFF,
                 (int) controller.previewRequestBuilder.get(CaptureRequest.FLASH_MODE));
 
         // Kept so the test can confirm, after stopping, that the device it had was closed and now
@@ -321,6 +336,53 @@
         preview.stopCamera();
         assertNull(controller.cameraDevice);
         assertThrows(IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
+
+    @Test
+    public void camera2ConvertsPlanarChromaToNv21() throws Exception {
+        // Some devices hand out planar chroma, with a pixel stride of 1: each chroma row of a 4x2
+        // image is then just its two samples, and the rows carry no padding.
+        RecordingDetector detector = new RecordingDetector();
+        CameraController cameraController = startCamera2Preview(detector);
+        byte[] nv21 = nextNv21(cameraController, detector, new YuvImage(4, 2,
+                new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, 4,
+                new byte[]{100, 101}, new byte[]{(byte) 200, (byte) 201}, 2, 1), 12);
+        // The same NV21 as for the interleaved layout: how the device strides its chroma does not
+        // reach the detector.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, (byte) 200, 100, (byte) 201, 101}, nv21);
+    }
+
+    @Test
+    public void camera2ConvertsPaddedChromaRowsToNv21() throws Exception {
+        // A 4x4 image has two chroma rows, so the chroma row stride matters: with a row stride of
+        // 6 and a pixel stride of 2, the second chroma row starts at offset 6 and each chroma
+        // array needs 9 bytes. Y rows are padded to 6 bytes too, the last one unpadded: 22 bytes.
+        RecordingDetector detector = new RecordingDetector();
+        CameraController cameraController = startCamera2Preview(detector);
+        byte[] nv21 = nextNv21(cameraController, detector, new YuvImage(4, 4,
+                new byte[]{0, 1, 2, 3, -1, -1, 4, 5, 6, 7, -1, -1, 8, 9, 10, 11, -1, -1, 12, 13, 14, 15}, 6,
+                new byte[]{100, -1, 101, -1, -1, -1, 102, -1, 103},
+                new byte[]{(byte) 200, -1, (byte) 201, -1, -1, -1, (byte) 202, -1, (byte) 203}, 6, 2), 24);
+        // Sixteen Y bytes without padding, then both chroma rows interleaved as V, U; no padding
+        // byte (-1) may appear.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                (byte) 200, 100, (byte) 201, 101, (byte) 202, 102, (byte) 203, 103}, nv21);
+    }
+
+    @Test
+    public void camera2HandsEachNewFrameToTheDetector() throws Exception {
+        // Each image set after the previous frame reached the detector gives a frame of its own,
+        // carrying its own bytes rather than those of the frame before.
+        RecordingDetector detector = new RecordingDetector();
+        CameraController cameraController = startCamera2Preview(detector);
+        byte[] first = nextNv21(cameraController, detector, new YuvImage(
+                new byte[]{0, 1, 2, 3, -1, -1, 4, 5, 6, 7}, 6,
+                new byte[]{100, -1, 101}, new byte[]{(byte) 200, -1, (byte) 201}), 12);
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, (byte) 200, 100, (byte) 201, 101}, first);
+        byte[] second = nextNv21(cameraController, detector, new YuvImage(
+                new byte[]{10, 11, 12, 13, -1, -1, 14, 15, 16, 17}, 6,
+                new byte[]{110, -1, 111}, new byte[]{(byte) 210, -1, (byte) 211}), 12);
+        assertArrayEquals(new byte[]{10, 11, 12, 13, 14, 15, 16, 17, (byte) 210, 110, (byte) 211, 111}, second);
     }
 
     @Test
@@ -394,6 +456,42 @@
         CameraManager manager = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
         // Registered under id "0", the same index as the Camera1 camera.
         shadowOf(manager).addCamera("0", characteristics);
+    }
+
+    /**
+     * Opens the scan screen on a FULL Camera2 device, installs the detector in the frame processor
+     * and starts the preview up to the point where the capture session exists.
+     */
+    private CameraController startCamera2Preview(RecordingDetector detector) throws Exception {
+        addCamera1();
+        addCamera2(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        IDScannerActivity activity = scanScreen(true);
+        CameraSourcePreview preview = activity.findViewById(R.id.preview);
+        CameraController cameraController = preview.cameraSource;
+        assertTrue(preview.cameraMode);
+        cameraController.frameProcessor = cameraController.new FrameProcessingRunnable(detector);
+        // As in the Camera2 test above: the surface callback is invoked by hand, and session setup
+        // runs once the background looper is idled.
+        preview.surfaceCallback.surfaceCreated(preview.surfaceView.getHolder());
+        shadowOf(cameraController.backgroundHandler.getLooper()).idle();
+        assertNotNull(cameraController.captureSession);
+        return cameraController;
+    }
+
+    /**
+     * Hands the image to the frame processor and returns the first length bytes of the frame the
+     * detector receives: for a width x height image, width * height * 3 / 2 bytes are its NV21.
+     */
+    private static byte[] nextNv21(CameraController cameraController, RecordingDetector detector,
+            YuvImage image, int length) throws InterruptedException {
+        cameraController.frameProcessor.setNextFrame(image);
+        // Waits up to five seconds because the frame is handled away from the test thread.
+        Frame frame = detector.frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        assertEquals(Frame.ROTATION_90, frame.getMetadata().getRotation());
+        byte[] nv21 = new byte[length];
+        frame.getGrayscaleImageData().get(nv21);
+        return nv21;
     }
 
     /**
